A caller holding a `PlayReason` can ask whether the start was automatic, but not whether it happened because focus came back. Five predefined reasons describe a focus gain: audio, video, live page, tab page and reward ad. To treat them alike, a caller has to list all five objects or inspect the label text, and a focus reason created elsewhere is missed. Let callers ask any reason directly whether it is a focus gain. Those five should answer yes, and every other reason no unless its author says otherwise. Existing labels, auto-play flags and two-argument construction must keep working.

`PlayReason` carries two facts, `isAutoPlay` and `reason`. The first is a coarse split. `AudioFocusGain` and `VipSkipFeedAd` both pass true, so a caller that reads only the flag cannot tell playback that starts on regained focus from playback that moves past an ad. The only thing that separates them today is the object's identity or the text of its label.

Five objects describe the same kind of event: `AudioFocusGain`, `VideoFocusGain`, `LivePageFocusGain`, `TabPageFocusGain` and `RewardAdFocusGain`. They are spread through the class, so a `when` that names them all is easy to get wrong, and it goes stale when a sixth is added. Checking whether `reason` ends with `focus_gain` would work for these five, but it turns a label meant for reading into a rule that nothing enforces. The class is also open, and the AI-control reasons elsewhere in the program already extend it, so a fixed list inside a caller can never be complete.

I want the fact to live on the reason itself, next to `isAutoPlay`. I add a third constructor property, `isFocusGain`, which defaults to false, and the five objects set it to true. I pass it as a named argument, because a bare `true` after the label would be hard to tell apart from the auto-play flag at the front of the same call.

The main alternative is an intermediate class that the five objects extend, so that callers write an `is` check. It fits the way the objects are already matched, but it uses up the single superclass slot for one trait, and it would probably have to fix `isAutoPlay` to true as well. The subclasses for AI control pass `isAutoPlay` as a variable, which suggests that the two facts should stay independent. A property allows that and reads the same way as the flag callers already use. For the same reason I do not enforce that a focus gain must be automatic, although all five objects here are.

Compatibility matters most in the constructor. Kotlin code that passes a flag and a label, such as the AI-control subclasses, still compiles because of the default value, and its instances report false for the new property. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor on the JVM. The annotation requires the explicit `constructor` keyword, and it needs no import.

The boundary cases need a decision. `TabPageRecover` sits right beside `TabPageFocusGain` and is also automatic, but its name and label speak of recovery, not focus, so it stays false. `LeaveLiveFromPreviewEnter` may well coincide with a page regaining focus, yet it names a different cause, so it stays false too. I include only reasons whose own name says focus gain, and I record the tab page distinction in a comment, since that is where somebody would most likely wonder.

Take `TabPageFocusGain` and `TabPageRecover` as inputs. Under the present lines both give `isAutoPlay` true, and only the labels `tab_page_focus_gain` and `tab_page_recover` differ. Under the new lines the flag and the label of each are the same as before, while `isFocusGain` is true for the first and false for the second. A reason built as `PlayReason(false, "custom")` compiles as it does now and gives `isFocusGain` false.

A test should pin down that exactly the five named objects report true, with `TabPageRecover` and `VipSkipFeedAd` as the nearby negatives. It should also check that the five keep their labels and their true auto-play flag, that a two-argument instance reports false, and that a custom reason can set `isFocusGain` while `isAutoPlay` is false. The class comment has to describe the new property, and the comment above the first objects should tell whoever adds the next focus reason to set it, because the default would otherwise leave it silently false.

@@ -10,10 +10,18 @@
 /**
  * The class is open and has a public constructor, so other code can create reasons beyond the
  * objects listed here. There is no equals override, so two separately built instances with the
- * same flag and label compare as different. isAutoPlay is true for starts the code marks as
+ * same flags and label compare as different. isAutoPlay is true for starts the code marks as
  * automatic, and reason is the text label.
+ *
+ * isFocusGain is true for starts caused by regained focus, whether that is audio focus or the
+ * focus of a page, video or ad. It is independent of isAutoPlay and defaults to false, so a
+ * reason created with only a flag and a label does not count as a focus gain.
  */
-open class PlayReason(val isAutoPlay: Boolean, val reason: String) {
+open class PlayReason @JvmOverloads constructor(
+    val isAutoPlay: Boolean,
+    val reason: String,
+    val isFocusGain: Boolean = false
+) {
     /**
      * Returns the label alone rather than the default class-name-and-hash form. For example,
      * "$PlayComplete" produces play_complete, so logs and string templates show the label
@@ -24,9 +32,11 @@
     /**
      * Each nested object is a singleton subclass, so callers can match them with `is` or `==` in a
      * `when` expression. Adding a new cause means adding one more object with its flag and label.
+     * A cause that stands for regained focus must also set isFocusGain, because the default is
+     * false and callers use the property to treat all focus gains alike.
      */
-    object AudioFocusGain           : PlayReason(true,  "audio_focus_gain")
-    object VideoFocusGain           : PlayReason(true,  "video_focus_gain")
+    object AudioFocusGain           : PlayReason(true,  "audio_focus_gain", isFocusGain = true)
+    object VideoFocusGain           : PlayReason(true,  "video_focus_gain", isFocusGain = true)
     /**
      * The first argument decides the auto-play flag. Here ClickPlayButton passes false, so
      * ClickPlayButton.isAutoPlay reads false and the label is click_play_button.
@@ -103,7 +113,11 @@
     object InsertSearchPlayableToQueue : PlayReason(false, "insert_search_playable_to_queue")
     object LeaveLive : PlayReason(true, "leave_live")
     object InsertGuidePlayableToQueue : PlayReason(true, "insert_guide_playable_to_queue")
-    object LivePageFocusGain : PlayReason(true, "live_page_focus_gain")
+    /**
+     * Only the focus gain of the live page sets isFocusGain. The reasons for leaving a live or
+     * moving on from it name a different cause and keep the default.
+     */
+    object LivePageFocusGain : PlayReason(true, "live_page_focus_gain", isFocusGain = true)
     object LeaveLiveFromPreviewEnter : PlayReason(true, "leave_live_from_preview_enter")
     object LiveInvalidToNext : PlayReason(true, "live_invalid_to_next")
     object LiveCloseAutoChangeToNext : PlayReason(true, "live_close_auto_change_to_next")
@@ -123,7 +137,11 @@
     object CollaborateSync : PlayReason(false, "collaborate_sync")
     object BgTipsAudio : PlayReason(false, "bg_tips_audio")
     object TabChange : PlayReason(false, "tab_change")
-    object TabPageFocusGain : PlayReason(true, "tab_page_focus_gain")
+    /**
+     * TabPageFocusGain and TabPageRecover are both automatic, but only the first one is a focus
+     * gain. Callers that need to tell them apart can read isFocusGain.
+     */
+    object TabPageFocusGain : PlayReason(true, "tab_page_focus_gain", isFocusGain = true)
     object TabPageRecover : PlayReason(true, "tab_page_recover")
     object AIRadioRefreshFeed : PlayReason(false, "ai_radio_refresh_feed")
     object ClickButtonAll : PlayReason(true, "click_button_all")
@@ -140,7 +158,10 @@
     object ClickSelectSongItem : PlayReason(false, "click_select_song_item")
     object AutoChangeToBackupQueue : PlayReason(true, "auto_change_to_backup_queue")
     object RewardArrivedSkipFeedAd : PlayReason(false, "reward_arrived_skip_feed_ad")
-    object RewardAdFocusGain : PlayReason(true, "reward_ad_focus_gain")
+    /**
+     * Counts as a focus gain, unlike the reasons next to it that skip a feed ad.
+     */
+    object RewardAdFocusGain : PlayReason(true, "reward_ad_focus_gain", isFocusGain = true)
     object VipSkipFeedAd : PlayReason(true, "vip_skip_feed_ad")
     object BgTipsComplete : PlayReason(true, "bg_tips_complete")
 
